NavigationItemColors holds its seven colours as packed longs but has no notion of a colour that was left unspecified. A screen that wants to override only some navigation item colours has to know the raw value for "unspecified" and fall back to the defaults itself, colour by colour, which is easy to get wrong.

Let a set of these colours be partial, and let it be completed from another set, each open colour coming from the same role there. A fully transparent colour is a real choice and must survive. Existing construction and conversion in both directions must behave exactly as today.

NavigationItemColors is a carrier: public final longs, a constructor that stores them, of to read a real instance and toReal to build one. The class comment calls the values packed Color longs, but nothing says that one such value means no colour was chosen. Compose packs Color.Unspecified as 16, so a holder can already contain that value; the type just gives it no name and no behaviour.

The cost lands on callers. ActionButtonContent takes a default set and then writes the same test against 16L for the indicator, disabled icon and disabled text colours, choosing between an override and the matching default. Each such line carries a bare number and has to name the right role by hand. All seven values are longs, so pairing an override with the wrong default compiles without complaint and shows up only as a wrong colour on screen.

I want the rule to live next to the fields it concerns. A public constant, UNSPECIFIED, names the value, and an instance method, withDefaults, returns a new set in which every open colour is taken from the same role of the set passed in. The single comparison sits in a small private helper, specifiedOr, so the seven roles cannot drift apart in how they decide. The constant has to be public because a caller building a partial set through the existing seven-argument constructor needs something readable to pass.

I considered filling the gaps inside toReal instead. That method has no second set to draw on, and its comment promises that of(x.toReal()) gives back x's seven values; substituting colours there would break that promise. Resolving in the constructor fails for a similar reason: a set read through of should report what the real object holds, including an unspecified colour. So completion is a separate step that a caller asks for, and toReal only gains a comment saying that open colours are passed on as they are.

Take an override set with selectedIconColor 0xFFFF000000000000L, which is opaque red, selectedTextColor 16L and indicatorColor 0L, and defaults whose selected text is 0xFF00000000000000L and whose indicator is 0xFFCCCCCC00000000L. Today the only route is to hand the override set to toReal, which passes 16L on as the selected text colour, or to compare each field outside the class. With the new method the selected text becomes 0xFF00000000000000L, the icon stays red, and the indicator stays 0L.

That last value is the edge case I care about most. Transparent black packs to 0, and an invisible indicator is a sensible thing to ask for, so the test must be equality with 16 and not a check for zero or for zero alpha. If a role is open in both sets, the result is still 16L for that role. I keep that on purpose: it lets a caller chain several sets, from the most specific to the most general, and it invents no colour that nobody supplied.

Neither input set changes, since the fields are final and the result is a fresh instance. A null defaults argument fails at the first field read, and the comment states that it must not be null; a silent pass-through would hand back a set that looks completed and is not. Callers that use only the constructor, the fields, of or toReal get what they get now, because none of that code is touched. ActionButtonContent can move to the new method later, and its own comparisons stay correct until then.

A test should give all fourteen inputs distinct values, leave one role open at a time, and check that exactly that role takes its own counterpart while the other six stay put; that catches any swapped pair in the argument list. Further cases should pin 0L surviving, a role open on both sides staying 16L, and a full set coming back with its seven values equal. None of these needs a real Compose object, because withDefaults works only on longs.

@@ -5,9 +5,16 @@
 
 /**
  * Holds the seven NavigationBarItemColors colours as packed Color longs and converts both ways: of
- * reads a real instance, and toReal builds one.
+ * reads a real instance, and toReal builds one. A set may be partial: a colour equal to UNSPECIFIED
+ * was left open by whoever built the set, and withDefaults fills the open ones from another set.
  */
 public final class NavigationItemColors {
+    /**
+     * The packed value of Color.Unspecified: no colour was chosen for this role. It is not the same
+     * as a transparent colour; transparent black is packed as 0.
+     */
+    public static final long UNSPECIFIED = 16L;
+
     public final long selectedIconColor;
     public final long selectedTextColor;
     public final long indicatorColor;
@@ -28,6 +35,29 @@
     }
 
     /**
+     * Returns a new set that keeps every specified colour of this one and takes the others from
+     * defaults, which must not be null. Each role is settled on its own: an open selectedTextColor
+     * takes the selectedTextColor of defaults and never another colour of this set. A role that is
+     * open in both sets stays UNSPECIFIED, so calls can be chained from the most specific set to the
+     * most general one.
+     */
+    public NavigationItemColors withDefaults(NavigationItemColors defaults) {
+        return new NavigationItemColors(
+                specifiedOr(selectedIconColor, defaults.selectedIconColor),
+                specifiedOr(selectedTextColor, defaults.selectedTextColor),
+                specifiedOr(indicatorColor, defaults.indicatorColor),
+                specifiedOr(unselectedIconColor, defaults.unselectedIconColor),
+                specifiedOr(unselectedTextColor, defaults.unselectedTextColor),
+                specifiedOr(disabledIconColor, defaults.disabledIconColor),
+                specifiedOr(disabledTextColor, defaults.disabledTextColor));
+    }
+
+    /** Tests for the exact packed value, so that transparent colours count as specified. */
+    private static long specifiedOr(long color, long fallback) {
+        return color == UNSPECIFIED ? fallback : color;
+    }
+
+    /**
      * Returns null for null. Otherwise the cast through Object lets Java view the real object as
      * Real_, whose getters read each colour in constructor order.
      */
@@ -41,7 +71,8 @@
     /**
      * Builds a new real instance on every call. The arguments follow the field order, so
      * of(x.toReal()) gives back x's seven values. The trailing null fills the constructor's
-     * DefaultConstructorMarker slot.
+     * DefaultConstructorMarker slot. UNSPECIFIED colours are passed on as they are; call withDefaults
+     * first where the bar item should get a complete set.
      */
     public androidx.compose.material3.NavigationBarItemColors toReal() {
         Object real = new Real_(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor,
